The return detail screen shows when a vehicle was expected back and when it actually came back, but leaves the reader to compare the two. A late return looks just like a punctual one, and working out the delay by hand is slow, especially across midnight.

When the vehicle came back after the expected time, show the overrun in days, hours and minutes, in Chinese, right after the actual return time. Returns that are on time, early or less than a minute late should look as they do today, as should records whose times are missing or cannot be read.

The screen prints two related values and never relates them. In initData, expected_back_time_tv gets listBean.getBackTime() and back_car_time_tv gets listBean.getBackCarTime(), each passed straight to setText. Whoever reviews a returned vehicle has to read both strings and subtract in their head. Nothing sets a record that ran a day over apart from one that came back early.

Both values are already in hand when the views are filled, so this needs no extra request and no new field from the server. The natural spot is the line that fills back_car_time_tv, since the overrun is a remark on the actual time. I keep the expected time as it is, because it is a plan and the delay does not change it. A separate view would need a layout change and an empty state for the punctual case, which is a lot for a short remark. Appending to the existing text keeps the work inside this class.

The times arrive as text, so they have to be read before they can be compared. Comparing the strings directly would tell me which is later only if both had the same shape, and it would never give a duration. I don't know for certain which shape the server sends. It is probably a date with a time, with or without seconds, so I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters: SimpleDateFormat ignores trailing text, so the shorter pattern would also accept a value with seconds and silently drop them.

The important property is that a value I can't read must never make the screen worse. SimpleDateFormat's parse with a ParsePosition returns null when it fails rather than throwing, which suits this better than catching ParseException in a loop. I also turn leniency off, so a month of 13 counts as unreadable and doesn't roll over into the next year and produce a confident but wrong delay. If either time can't be read, the method returns the actual time exactly as it was received, which is what the view gets now.

Missing values need the same care. Today a null from getBackCarTime goes into setText, which shows an empty field. Parsing a null would throw, so the reading step checks for it first and reports it as unreadable. The method then hands the null back untouched, and the field stays empty. Concatenating before that check would put the word null on the screen, so the suffix is added only after both times have been read and compared.

Next is how to treat small differences. If the expected time has no seconds and the actual one does, a car handed back at 18:00:40 against an expected 18:00 would technically be late. Nobody wants to see that flagged, and a duration in minutes would have nothing to print. I divide the difference in milliseconds by 60000 and show the overrun only when at least one whole minute remains. Early returns give zero or a negative number there and take the same path.

A concrete case: expected "2020-06-01 18:00" and actual "2020-06-02 20:15". At present back_car_time_tv shows "2020-06-02 20:15" and nothing else. The difference is 1575 minutes, which splits into 1 day, 2 hours and 15 minutes, so the field will read "2020-06-02 20:15（超时1天2小时15分钟）". With expected "2020-06-01 18:00:00" and actual "2020-06-01 18:00:40", the whole minutes come to 0 and the field still reads "2020-06-01 18:00:40".

For the wording I leave out units that are zero, so 45 minutes reads as 超时45分钟 rather than starting with zero days and zero hours. Because the duration is only built for a positive number of minutes, at least one unit is always present and the brackets can't end up empty. The text is written inline in Chinese, as the method comments near these lines are, and the full-width brackets match it.

Both times are read in the device's default zone, so the zone cancels out in the subtraction except across a daylight saving change, which I accept for this display. DispatchCarDetailActivity, in both of its packages, opens this screen with a bundle, and nothing about that call changes. The comment at the top of the class says that initData copies the entry into the views, which would no longer be the whole story, so it gains a mention of the overrun.

A test should pin down the text for a late return that crosses midnight, one under an hour, one exactly on time, one forty seconds over and one early. It should also cover a null on either side, an unreadable string, and a pair where only one value carries seconds. It is still worth checking on a narrow device that the longer text wraps acceptably in the layout, since that view has only had to hold a bare time so far.

@@ -2,7 +2,8 @@
  * Read-only screen that shows one returned vehicle's record. initView takes "ID" from the intent
  * extras, and getData requests the detail URL, with token and id in its query string, as source 1.
  * When onResponse gets code 200, it parses a DispatchCarDetailBean and initData copies the first
- * list entry into the views. Code 103 sends the user to login, and any other code shows the
+ * list entry into the views, adding the overrun to the actual return time when the vehicle came
+ * back later than expected. Code 103 sends the user to login, and any other code shows the
  * message and closes the screen.
  */
 package com.dalvoto.manage.ui.activity.oa.vehicle;
@@ -24,6 +25,11 @@
 import com.dalvoto.manage.util.SPUtils;
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReturnVehicleDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +64,12 @@
     @BindView(R.id.use_remark_tv)
     TextView use_remark_tv;
 
+    /**
+     * Tried in this order. The longer pattern comes first, because the shorter one would also
+     * accept a time with seconds and drop them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String id = "" ;
     private DispatchCarDetailBean dispatchCarDetailBean = null;
     private DispatchCarDetailBean.ListBean listBean = null;
@@ -102,7 +114,7 @@
             expected_back_time_tv.setText(listBean.getBackTime());
 
             back_car_people_tv.setText(listBean.getBackCarEmplName());
-            back_car_time_tv.setText(listBean.getBackCarTime());
+            back_car_time_tv.setText(getBackCarTimeText(listBean.getBackTime(), listBean.getBackCarTime()));
 
             UIUtils.setTextIndent(this, use_remark_tv, listBean.getBackCarRemark());
         }
@@ -115,6 +127,54 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 实际还车时间，晚于预计还车时间时附加超时时长
+     */
+    private String getBackCarTimeText(String expectedTime, String actualTime) {
+        Date expected = parseTime(expectedTime);
+        Date actual = parseTime(actualTime);
+        // Without two readable times there is nothing to compare, so show the time as received.
+        if (expected == null || actual == null) {
+            return actualTime;
+        }
+        // Whole minutes only: a few seconds over do not count as late.
+        long minutes = (actual.getTime() - expected.getTime()) / 60000;
+        if (minutes <= 0) {
+            return actualTime;
+        }
+        return actualTime + "（超时" + formatDuration(minutes) + "）";
+    }
+
+    /**
+     * 解析时间，无法解析时返回null
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分钟数转为天、小时、分钟，省略为零的单位
+     */
+    private String formatDuration(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (restMinutes > 0 ? restMinutes + "分钟" : "");
     }
 
     /**
